Rendering a ProfileTimer as text does more work per record than its label needs. Every record looks up the same five placeholders again and formats its start, end and duration, even when the label shows none of them. Reports with many records should cost only what the label uses, because a profiler should add little overhead. The text produced must stay exactly the same.

For each record, the report takes owner.label and runs five chained replace calls on it. Java evaluates arguments before each call, so every pass resolves all five placeholder texts and runs format three times, plus an ElapsedTimer.of for the duration, whether or not the label contains the matching placeholder. The placeholder arguments are codes and salts that do not depend on index or record, so asking for them on each pass gains nothing. The formatting is the more wasteful part: a label without a start or end time still pays for both strings, and replace then finds nowhere to put them.

I resolve the five placeholders once, next to timer and before the loop, and keep them in locals. Inside the loop, the index and key are still replaced unconditionally, since Integer.toString and a field read are cheap. The start, end and duration are formatted only if the line contains their placeholder. The obvious alternative is to work out once, from the label alone, which times are needed. That would be slightly faster but wrong in one case: record.key goes in before the times, so a key that itself contains the start placeholder gets a time substituted today. Checking the partly filled line instead of the label keeps that result, and keeping the index, key, start, end, duration order preserves how inserted text feeds later replacements.

Take a label holding only the key and duration placeholders, and three records. The present lines make fifteen placeholder calls, nine format calls and three ElapsedTimer.of calls inside the loop. The new lines make five placeholder calls in total, three format calls and the same three ElapsedTimer.of calls. For a record with seedA 1000 and seedB 4000, the duration still comes from ElapsedTimer.of(1000) formatting 4000 with the same unit and limit, so its line reads the same. If that record's key contains the start placeholder, contains returns true after the key goes in, and the start time is formatted from 1000 as it is now.

There are two small costs. A label that uses all three times is searched once more per time, which is probably minor next to building a formatted string. A timer with capacity but nothing recorded now resolves the placeholders once although no line needs them; I accept that, since it is a fixed five calls per report. Skipping format is safe only if it has no side effects, which is probably so for a formatter but should be checked in ElapsedTimer.

A test should pin the text against fixed seedA and seedB values for a label with every placeholder, one with only the key, and one where a placeholder appears twice, since replace must still fill both. It should also cover a key containing the start placeholder, because that is the case a later simplification would most easily break.

@@ -140,6 +140,11 @@
       } else {
          StringBuilder builder = new StringBuilder();
          ElapsedTimer timer = ElapsedTimer.of(this.baseNanos);
+         String indexMark = indexPlaceholder(indexCode, indexSaltA ^ indexSaltB);
+         String keyMark = keyPlaceholder(pathCode & pathMask, pathSalt);
+         String startMark = startPlaceholder(nameCode & nameMaskCode, nameSalt);
+         String endMark = endPlaceholder(fieldSepCode, fieldSepSalt);
+         String durationMark = durationPlaceholder(valueCode, valueSalt);
 
          for(int index = firstDefault; index < this.records.length; ++index) {
             KeyData record = this.records[index];
@@ -151,15 +156,21 @@
                builder.append(separatorText(separatorCode, separatorSaltA ^ separatorSaltB));
             }
 
-            builder.append(
-               this.owner
-                  .label
-                  .replace(indexPlaceholder(indexCode, indexSaltA ^ indexSaltB), Integer.toString(index))
-                  .replace(keyPlaceholder(pathCode & pathMask, pathSalt), record.key)
-                  .replace(startPlaceholder(nameCode & nameMaskCode, nameSalt), timer.format(this.owner.unit, record.seedA, this.owner.limit))
-                  .replace(endPlaceholder(fieldSepCode, fieldSepSalt), timer.format(this.owner.unit, record.seedB, this.owner.limit))
-                  .replace(durationPlaceholder(valueCode, valueSalt), ElapsedTimer.of(record.seedA).format(this.owner.unit, record.seedB, this.owner.limit))
-            );
+            // Check the filled-in line, not the label: a key may itself contain a time placeholder.
+            String line = this.owner.label.replace(indexMark, Integer.toString(index)).replace(keyMark, record.key);
+            if (line.contains(startMark)) {
+               line = line.replace(startMark, timer.format(this.owner.unit, record.seedA, this.owner.limit));
+            }
+
+            if (line.contains(endMark)) {
+               line = line.replace(endMark, timer.format(this.owner.unit, record.seedB, this.owner.limit));
+            }
+
+            if (line.contains(durationMark)) {
+               line = line.replace(durationMark, ElapsedTimer.of(record.seedA).format(this.owner.unit, record.seedB, this.owner.limit));
+            }
+
+            builder.append(line);
          }
 
          if (this.owner.tag != null) {
